Every extra page of teachers makes the answer-teacher grid redraw from scratch. Tiles already on screen are bound again and may be laid out in a different column, and the cost is paid even when the page turns out to be empty. The screen is used by scrolling, so this happens at the worst moment. Loading more should cost only as much as the new tiles, and existing tiles should stay put. Refresh, paging order, the empty state and item taps must work as now. New tiles should still appear at once; the footer may change state without a fade.

Every response ends up in handleCollectList, and every path through that method finishes with mAdapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about its items can be trusted. For page 1 this is fair, because the list really is replaced. For a later page it is wrong: the items already shown have not changed, and the only news is some tiles at the end.

The timing makes it worse. A later page is requested because the user is scrolling towards the bottom, so its response tends to arrive while the list is moving or about to move. A full invalidation then sends the attached tiles back through the recycler and binds them again. The shared pool keeps only a handful of views per type by default, so some tiles may even have to be inflated again. None of that work shows the user anything new.

The layout manager adds its own cost. The grid uses a StaggeredGridLayoutManager with two columns, which remembers the column each position was given. A full data change clears that memory, so tiles of unequal height can be assigned afresh and may switch sides. An insert at the end only invalidates what lies from the insertion point onwards, so columns already settled above it keep their assignment.

There are two smaller wastes in the same method. On page 1 the adapter is given an empty list through setNewInstance, which already announces a full change, and then the list is filled and a second full change is announced. On a later page that is null or empty, loadMoreEnd already updates the footer, and the closing full notification then rebinds the visible grid although no teacher was added.

Since the two cases need different announcements, I want them apart. handleCollectList keeps its signature, advances mPage and picks one of two helpers. showFirstPage replaces the grid, and appendPage extends it. Keeping one method with a shared tail would mean testing the page number again at the bottom to decide what to announce, and that shared tail is exactly how the broad notification came to cover every case.

For the append I use the adapter's own addData. The alternative is to keep mTeacherBeens.addAll and call notifyItemRangeInserted by hand, but then this screen has to work out the adapter position of the first new tile, including any header the adapter may carry. The library does that sum itself. It also falls back to a full change when the list was empty before the append, which matters because an empty view may be occupying the grid at that point.

This is safe for taps because the adapter holds the same list instance as mTeacherBeens once page 1 has been handed over. addData appends to that instance, so the field grows with it and positions still match list indexes. The comment on the field currently says that appending there and notifying updates the grid; it has to say instead that growth goes through the adapter, or the next person will add items that the grid never hears about.

Take a grid with 30 teachers loaded and a page 4 response of 10 more. Today loadMoreComplete runs, mPage becomes 5, the 10 are added, and all 40 positions are declared invalid. With the new code mPage becomes 5, the adapter announces 10 items inserted from position 30 if there is no header, and loadMoreComplete then refreshes the footer. Positions 0 to 29 are left out of the announcement entirely.

Now take the same grid and a page 4 that comes back as null. Today loadMoreEnd runs, mPage becomes 5, nothing is added, and the full notification still goes out for 30 unchanged teachers. With the new code mPage also becomes 5 and loadMoreEnd still runs, but appendPage returns straight after it. The footer is the only item touched, and an empty list takes the same branch as null.

The order inside appendPage matters. The footer's position depends on how many teachers the adapter holds, so completing the load first would mark the old footer position as changed and then shift it with the insert. Adding first and completing second points the footer update at where the footer really is. Both calls happen within one callback, before the next layout pass, so the footer is never bound in a half-updated state.

Page 1 stays a full replacement. I considered comparing the old and new lists so that a refresh could keep unchanged tiles, but that needs a reliable test of whether two TeacherBeen objects show the same content, and an id alone does not say that. Refresh also happens at the top and on request, so it is not the hot path. Filling the new list before setNewInstance is enough: one announcement instead of two. A null page 1 still gives the adapter an empty list, so the empty view still appears, and the spinner is stopped as before.

An insert brings one visible side effect. The default item animator fades inserted tiles in, whereas a full change makes them appear at once. I set the animator to null so that new tiles keep showing immediately and no animation work runs while the user scrolls. The price is that the footer, when only its state changes, is rebound without the usual cross-fade. I think that is acceptable, and it is the one difference a careful user might spot.

I leave out setHasFixedSize. It could save a layout request on each insert, but it is only correct if the RecyclerView's size never depends on its content, and that has to be checked against the layout resource first. I also leave alone what happens when a refresh overlaps a pending later page. The late response is appended to whatever list is current, just as it is now, and changing that is a question of behaviour and not of speed.

A test should register an AdapterDataObserver and feed responses through the screen. For a second page of 10 after a first of 10 it should expect an inserted range of 10 starting at 10 and no full change. For an empty later page it should expect no full change and no insert, with the next request asking for the following page. For page 1 it should expect a single full change with all items already present. Tapping a tile from the second page should still open the matching teacher, which pins the shared list.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged two-column grid of answer teachers with pull-to-refresh and load-more. Tapping a
  * teacher opens the detail screen, and the title bar can open search. loadData requests the page
- * held in mPage, and each response goes through handleCollectList. On page 1 that method swaps in
- * a fresh list shared with the adapter; on later pages it appends to it. mPage moves forward only
- * after a success or an empty result, so a failed request is retried with the same page number.
+ * held in mPage, and each response goes through handleCollectList. Page 1 swaps in a fresh list
+ * shared with the adapter and redraws the grid; later pages are appended through the adapter and
+ * announce only the new tiles, so tiles already on screen are neither rebound nor moved to another
+ * column. mPage moves forward only after a success or an empty result, so a failed request is
+ * retried with the same page number.
  */
 package com.ralnelio.lessonlib.view;
 
@@ -40,8 +42,10 @@
     @BindView(R2.id.swipeRefresh)
     SwipeRefreshLayout swipeRefresh;
     /**
-     * This is the same list instance the adapter displays once page 1 arrives, so appending here
-     * and notifying updates the grid, and positions match list indexes.
+     * This is the same list instance the adapter displays once page 1 arrives, so positions match
+     * list indexes. Page 1 fills it before the adapter receives it; after that it grows only
+     * through the adapter's addData, which appends and announces just the new tiles. Adding to it
+     * directly would leave the grid unaware of the new items.
      */
     private List<TeacherBeen> mTeacherBeens;
     private MasterAnswerAdapter mAdapter;
@@ -60,6 +64,9 @@
     protected void loadView() {
         titleView.setOnBaseTitleClick(this);
         recycleView.setLayoutManager(new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL));
+        // Later pages arrive as an insert, which the default animator would fade in while the user
+        // scrolls. Without an animator new tiles appear at once and the footer is rebound in place.
+        recycleView.setItemAnimator(null);
         mAdapter = new MasterAnswerAdapter(mTeacherBeens);
         recycleView.setAdapter(mAdapter);
         swipeRefresh.setOnRefreshListener(this);
@@ -104,26 +111,48 @@
     }
 
     private void handleCollectList(List<TeacherBeen> teacherBeens, int page) {
-        // Page 1 hands the adapter a new empty list through setNewInstance and then fills it
-        // below; later pages keep the existing list.
+        // The page counts as loaded even when it is empty. Example: page 3 returns nothing, and
+        // mPage still becomes 4.
+        mPage = page + 1;
         if (page == 1) {
-            mTeacherBeens = new ArrayList<>();
-            mAdapter.setNewInstance(mTeacherBeens);
-            swipeRefresh.setRefreshing(false);
+            showFirstPage(teacherBeens);
         } else {
-            // A null or empty later page ends load-more. Example: page 3 returns nothing,
-            // loadMoreEnd is called and mPage still becomes 4.
-            if (teacherBeens == null || teacherBeens.isEmpty()) {
-                mAdapter.getLoadMoreModule().loadMoreEnd();
-            } else {
-                mAdapter.getLoadMoreModule().loadMoreComplete();
-            }
+            appendPage(teacherBeens);
         }
-        mPage = page + 1;
+    }
+
+    /**
+     * Replaces the whole grid. The list is filled before the adapter receives it, because
+     * setNewInstance already announces a full change and a second one would be wasted.
+     *
+     * @param teacherBeens the teachers of page 1, or null when there are none; the adapter then
+     *                     gets an empty list and shows the empty view
+     */
+    private void showFirstPage(List<TeacherBeen> teacherBeens) {
+        mTeacherBeens = new ArrayList<>();
         if (teacherBeens != null) {
             mTeacherBeens.addAll(teacherBeens);
         }
-        mAdapter.notifyDataSetChanged();
+        mAdapter.setNewInstance(mTeacherBeens);
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Extends the grid at its end and leaves the tiles already shown alone. Example: with 30
+     * teachers loaded and 10 more arriving, only the 10 new tiles are announced.
+     *
+     * @param teacherBeens the teachers of a later page; null or empty ends load-more
+     */
+    private void appendPage(List<TeacherBeen> teacherBeens) {
+        if (teacherBeens == null || teacherBeens.isEmpty()) {
+            // Only the footer changes here, and loadMoreEnd updates it itself.
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
+        // addData also extends mTeacherBeens, which is the adapter's own list. It runs before
+        // loadMoreComplete so that the footer is updated at its new position.
+        mAdapter.addData(teacherBeens);
+        mAdapter.getLoadMoreModule().loadMoreComplete();
     }
 
 
